HeaderInterceptor always appends Ex-Head and Phead, even when the request already carries a header with that name. Such a request leaves with two values under one name, and which one counts depends on how the receiver reads repeated headers. Whoever builds the client should be able to choose, when constructing the interceptor, what happens in that case: append as today, replace the existing values, or keep the request's own header and skip ours. The choice covers both headers. Without a choice, behaviour must stay as it is now, and an empty map must still write nothing.

For each of the two headers, the interceptor builds a map, logs it and, if the map is not empty, encodes the pairs and calls builder.addHeader. In OkHttp, addHeader never looks at what the builder already holds under that name; it adds another entry. The comment in the Ex-Head block says so openly: an Ex-Head already on the request is kept too. That is a reasonable default, but it is also the only behaviour available, because the class takes no constructor arguments.

The gap appears when a single call needs its own value. Suppose a request is built with Ex-Head set to X, and the configured map holds i_code=A. Today the outgoing request has two Ex-Head lines, first X and then the encoded text of i_code=A. A receiver that takes the first line sees X, one that takes the last sees the configured value, and one that joins them with a comma sees something that neither side wrote. The code that set X cannot prevent this, since the interceptor runs after the request is built.

There are three sensible outcomes, and none is right for every client: both values, only the configured one, or only the request's own. Two booleans could express that, but they would also allow a contradictory combination of replacing and keeping. I prefer one enum, ExistingHeader, with APPEND, REPLACE and KEEP, passed to the constructor as existingHeader. Nesting it in HeaderInterceptor keeps the name next to the only class that gives it meaning.

The default has to be APPEND. StockRepository installs the interceptor with builder.addInterceptor(HeaderInterceptor()), and that call must compile and behave as before. A default argument takes care of both. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller or reflective construction keeps working too.

An obvious shortcut is to swap addHeader for header everywhere, which would remove the duplicates without any option. I reject it because it silently changes what existing clients send: a request that today carries X and the configured value would lose X. The receiving side may rely on the present form, so the change in behaviour has to be something a client asks for.

KEEP needs a check against the incoming request, so I hold chain.request() in a local value and create the builder from it. The check belongs in the same condition as map.isNotEmpty(), before the encoding, and not at the point of writing. Otherwise the code would encode a value that it then throws away, and the debug line for the encoded header would report something that is never sent. The line that logs the map stays ahead of the condition, so the map is still logged in every mode.

With that in place, the writing step has only two forms. REPLACE calls header, which removes every earlier value under the name, however many there are, and then sets the new one. APPEND and KEEP both call addHeader; KEEP reaches it only when the request has no such header, so there is nothing to duplicate. A small extension on Request.Builder holds this when, and because it lists all three constants, the reader can see that none was forgotten. The header names now appear in both the check and the write, so I turn them into constants to stop the two from drifting apart.

Taking the same example again, with X on the request and i_code=A in the map: APPEND gives X followed by the encoded pair, exactly as now. REPLACE gives a single Ex-Head holding the encoded pair. KEEP gives a single Ex-Head holding X. If the same request has no Phead but the Phead map contains ver=2, all three modes send one Phead with the encoded ver=2, because the decision is made separately for each name.

The empty map deserves a deliberate answer. Today nothing is written when the map is empty, and I keep that for all modes. Under REPLACE this means that an Ex-Head already on the request survives if there is no configured value to put in its place. Removing it would turn a replacement into a deletion and leave the receiver with less than either side intended. The enum's documentation should say this, since the name REPLACE alone does not settle it.

Two details follow from OkHttp itself. Header names are matched without regard to case, so a request carrying ex-head counts as already having Ex-Head, both for KEEP and for REPLACE. A header that is present with an empty value is also present: Request.header returns an empty string for it, not null, so KEEP leaves it alone. I think that is right, because it gives a caller a way to blank the header for one call. The comment about addHeader in the Ex-Head block is no longer true for every mode, so it has to change, and the summary at the top should mention the choice.

Tests should first pin the default: a request with an existing Ex-Head, sent through HeaderInterceptor(), still ends up with both values in the same order. For REPLACE, I would start with two existing values and expect exactly one afterwards. For KEEP, one case has the header present, one has it present but empty, and one has it absent, where the configured value must be added. Each mode also needs a case with an empty map, where the request's headers come out untouched. Finally, a request carrying only one of the two headers should show that the other is still written.

@@ -1,7 +1,9 @@
 /*
  * Adds up to two Base64-encoded headers, Ex-Head and Phead, to each request from values held in
  * AppConfigHolder, then proceeds down the chain. Each header is a comma-joined list of key=value
- * pairs, and a header is left out when its map ends up empty. The local extension encodes text
+ * pairs, and a header is left out when its map ends up empty. If the request already carries a
+ * header of the same name, the ExistingHeader mode given to the constructor decides whether ours is
+ * appended, replaces it or is skipped; appending is the default. The local extension encodes text
  * with characters looked up in Base642's table.
  */
 package app.http.interceptor
@@ -9,14 +11,34 @@
 import android.util.ArrayMap
 import app.ads.log.Logger2
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.http.interceptor.Base642 as mEncoder
 import pay.sdk.head.AppConfigHolder
 import pay.sdk.head.putIfNotEmpty
 
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(
+    private val existingHeader: ExistingHeader = ExistingHeader.APPEND
+) : Interceptor {
+
+    /**
+     * What to do when the request already carries a header under the name about to be written. An
+     * empty map writes nothing, so in that case the request's own header stays in every mode.
+     */
+    enum class ExistingHeader {
+        /** Adds the configured value after the existing ones. */
+        APPEND,
+
+        /** Drops every existing value and sends only the configured one. */
+        REPLACE,
+
+        /** Leaves the existing values alone and skips the configured one. */
+        KEEP
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val builder = request.newBuilder()
 
             AppConfigHolder.exHead.run {
                 // Pair order follows ArrayMap iteration, which is sorted by key hash, so position
@@ -26,13 +48,13 @@
                     putIfNotEmpty("d_code", dCode)
                 }
                 Logger2.debug("[ExHeadMap] --> $map")
-                if (map.isNotEmpty()) {
+                if (map.isNotEmpty() && shouldWrite(request, EX_HEAD)) {
                     // For example, i_code=A and d_code=B become something like i_code=A,d_code=B
-                    // before encoding; addHeader appends, so an Ex-Head already on the request is
-                    // kept too.
+                    // before encoding; existingHeader decides what becomes of an Ex-Head already
+                    // on the request.
                     val head = map.entries.joinToString(",") { "${it.key}=${it.value}" }.encodeBase64()
                     Logger2.debug("[ExHead] --> $head")
-                    builder.addHeader("Ex-Head", head)
+                    builder.writeHeader(EX_HEAD, head)
                 }
             }
 
@@ -45,15 +67,38 @@
                     putIfNotEmpty("brand", brand)
                 }
                 Logger2.debug("[PHeadMap] --> $map")
-                if (map.isNotEmpty()) {
+                if (map.isNotEmpty() && shouldWrite(request, P_HEAD)) {
                     val head = map.entries.joinToString(",") { "${it.key}=${it.value}" }.encodeBase64()
                     Logger2.debug("[PHead] --> $head")
 
-                    builder.addHeader("Phead", head)
+                    builder.writeHeader(P_HEAD, head)
                 }
             }
 
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * False only when the request already carries [name] and the mode is KEEP. A header with an
+     * empty value counts as carried, and names are matched without regard to case.
+     */
+    private fun shouldWrite(request: Request, name: String): Boolean =
+        existingHeader != ExistingHeader.KEEP || request.header(name) == null
+
+    /**
+     * Writes [value] under [name], after or instead of the values already there.
+     */
+    private fun Request.Builder.writeHeader(name: String, value: String) {
+        when (existingHeader) {
+            ExistingHeader.REPLACE -> header(name, value)
+            // KEEP gets here only when the request has no such header, so adding is enough.
+            ExistingHeader.APPEND, ExistingHeader.KEEP -> addHeader(name, value)
+        }
+    }
+
+    private companion object {
+        const val EX_HEAD = "Ex-Head"
+        const val P_HEAD = "Phead"
     }
 
     /**
